Building the "Show In" submenu mixes several concerns. The method that fills the menu also spells out, in the middle of its loop, what an item does when it is clicked. The method that calculates the links first works out which element the relation stands for, overwriting a variable on the way. The same raw type suppression is repeated on both. Please tidy this so that each step reads on its own and the suppression is stated once. Menu entries, their order, the chosen element and everything subclasses can call or override must stay as they are.

Two methods here each do more than their name says. fillSubmenu fetches the links, returns early when there are none to walk, and then declares an anonymous Action inside the argument of p_manager.add, so the click behaviour sits three levels deep in a loop. calculateLinks first decides which element the relation stands for, and only then asks the link service for links to it. Neither is wrong, but in both the main step is hard to pick out from the detail around it.

The element choice is the more awkward of the two. The variable element is assigned from getFirstValue, tested for null, possibly reassigned from getFirstAnchor, and tested for null again together with the service context. The two null tests look alike but mean different things: the first means "fall back to the anchor", the second means "there is nothing to link to". Giving the choice its own private method makes the first a plain return of the value when there is one, and leaves calculateLinks with a single assignment and a single guard.

For the menu, I move the construction of the Action into a private factory method that takes the link. The loop body then becomes one add call. A named nested Action class would also work, but it needs a field and a constructor only to carry the link, which the anonymous class already captures for free. Both helpers can be static, since neither uses any state of the item.

Both existing methods carry the same rawtypes suppression because ILink is used raw, and the new factory takes a raw ILink too, so it would need a third copy. I put the suppression on the class instead. Parameterising ILink would be the cleaner cure, but Collection<ILink> is the return type of a public method that ShowReferencedItemInItem and ShowVariantParentItem override, so changing it would reach into those classes. The price is that a future raw type in this class goes unreported; for a class this small, built around ILink, I accept that.

The subclassing surface has to survive intact. SignalAndGroupShowInItem overrides fillSubmenu, and ShowVariantParentItem calls fillSubmenu with a menu of its own, so the signatures and visibility of both methods stay. The null check on links stays too: calculateLinks in this class falls back to an empty list, but an override is free to return null, and dropping the guard would turn that into an exception. I keep the helpers private rather than protected, because nothing so far asks for another extension point, and private names cannot collide with anything a subclass declares.

Take a relation whose first model object value is V and whose anchor is A. Today element becomes V, the fallback is skipped, and links are built for V; afterwards the helper returns V at once and the links are built for V. With no such value, today element is null and is then replaced by A; afterwards the helper falls through and returns A. With neither, both versions reach the guard with null and return an empty list without asking for the service context, because the element is still tested first.

On the menu side, suppose calculateLinks gives two links with the container ids "editor" and "view". Today the loop adds an action labelled "editor" and then one labelled "view", and running either calls resolve(true) on its own link. With the factory the label still comes from getPartContainerId at the moment the item is added, the order is still that of the collection, and each action holds the link passed to it, so a click cannot resolve the wrong one.

A test should pin exactly those points: value before anchor, anchor when no value is a model object, an empty list when there is no element or no service context, and a null result from an overridden calculateLinks leaving the menu untouched. For the actions, two stub links are enough to check labels, order, and that running the second resolves only the second. The comment on calculateLinks already describes the value-then-anchor rule and remains true, so it needs no rewording.

@@ -18,6 +18,7 @@
 /**
  * The "Show In" submenu of a relation: an item per place (editor, view) that shows its element, which opens it there.
  */
+@SuppressWarnings("rawtypes")
 public class ShowInItem implements IRelationContributionItem {
 
    /** The item for the element of a relation. */
@@ -40,21 +41,29 @@
     * @param p_manager
     *           the submenu
     */
-   @SuppressWarnings("rawtypes")
    protected void fillSubmenu(IModelRelation p_relation, IPart<?> p_part, IContributionManager p_manager) {
       Collection<ILink> links = calculateLinks(p_relation);
       if (links == null) {
          return;
       }
       for (ILink link : links) {
-         p_manager.add(new Action(link.getPartContainerId()) {
+         p_manager.add(createLinkAction(link));
+      }
+   }
 
-            @Override
-            public void run() {
-               link.resolve(true);
-            }
-         });
-      }
+   /**
+    * @param p_link
+    *           the link to a place that shows the element
+    * @return the action that is labelled with the place and opens the element there
+    */
+   private static Action createLinkAction(ILink p_link) {
+      return new Action(p_link.getPartContainerId()) {
+
+         @Override
+         public void run() {
+            p_link.resolve(true);
+         }
+      };
    }
 
    /**
@@ -63,15 +72,24 @@
     * @return the links to the places that show the element of the relation: its first value that is a model object,
     *         else its first anchor (null or none where there are none)
     */
-   @SuppressWarnings("rawtypes")
    public Collection<ILink> calculateLinks(IModelRelation p_relation) {
-      Object element = ModelRelationUtil.getFirstValue(p_relation, MIObject.class);
-      if (element == null) {
-         element = ModelRelationUtil.getFirstAnchor(p_relation, null);
-      }
+      Object element = findElement(p_relation);
       if ((element == null) || (p_relation.getServiceContext() == null)) {
          return Collections.emptyList();
       }
       return p_relation.getServiceContext().getService(ILinkService.class).buildLinks(element);
    }
+
+   /**
+    * @param p_relation
+    *           the relation, linked to its anchor
+    * @return the element that the relation stands for (null if it has neither a model object as value nor an anchor)
+    */
+   private static Object findElement(IModelRelation p_relation) {
+      Object value = ModelRelationUtil.getFirstValue(p_relation, MIObject.class);
+      if (value != null) {
+         return value;
+      }
+      return ModelRelationUtil.getFirstAnchor(p_relation, null);
+   }
 }
